The point list can end up with its first page missing. Refreshing or switching tabs empties the list before the new data arrives. If that fetch fails, or the user pulls for more while it is running, the next pull can fetch page 2 into the empty list, so the newest records never show.

A failed refresh should leave the loaded rows in place and loading more should carry on after them. A tab whose first page has not loaded should get that page on the next pull. Pull gestures whose load fails should end as failed, not as completed.

The list keeps its paging position in two fields, page and hasNext, and they do not describe the same thing. The first is the last page requested, raised before a load-more goes out and reset to 1 by a refresh or a tab change. The second comes from the last successful response. As long as every request succeeds in turn, the two agree. Once one fails or is overtaken, they can describe different lists.

The refresh path shows it most plainly. The handler clears pointList, notifies the adapter, sets page to 1 and only then calls getData. If that request fails, the list is already empty, and the rollback in the callbacks does nothing because it is guarded by page > 1. Meanwhile hasNext still holds what an earlier answer put there.

Take a user on the first tab with two full pages loaded: 30 rows, page at 2, hasNext true. They pull to refresh and the request fails. Under the present lines the list is empty, page is 1 and hasNext is still true. The next load-more raises page to 2 and fetches it, so records 16 to 30 appear at the top of an otherwise empty list, and the newest 15 are absent with nothing on screen to say so.

Tab changes have the same hole without needing a failure. changeType empties the list and sets page to 1 but leaves hasNext alone, so the value belongs to the previous tab. If the user pulls for more while the first page of the new tab is still loading, page goes to 2 and a newer request is sent. The answer for page 1 then counts as outdated, because only the newest request may update the screen, and the tab starts at page 2.

The opposite case is a dead end. If the previous tab ended on a short page, hasNext is false, and when the new tab's first page fails, load-more stops its spinner without asking for anything. Only a refresh or another tab click gets the user out of it.

The cause is that the position moves when a request is sent instead of when rows arrive. I therefore replace page with loadedPage, the last page whose rows are actually in pointList, with 0 meaning that the chosen tab has none yet. Only a successful response raises it, in the same method that sets hasNext and fills the list, so the three change together. The fields are private, and PointHomeDelegate only constructs the delegate with no arguments, so renaming one affects nobody else.

The narrower fix would be to set hasNext to false wherever page is reset to 1. That stops page 2 from landing in an empty list, but it makes the dead end permanent: after any failed refresh, load-more would do nothing. It would also still throw away good rows before knowing whether replacements exist. Blocking load-more while a request runs is another option, but it needs a further flag that every callback must clear, and it does not help after a failure.

With loadedPage, load-more becomes a single rule: if nothing is loaded yet, or more may follow, ask for loadedPage + 1. For an empty tab that is page 1, so the pull acts as a retry. If the first page is still on its way, the pull asks for page 1 again and the earlier answer is dropped. That costs a repeated request, but the list is right whichever way the timing falls, and I prefer that to more state.

Refresh no longer touches the list up front. It asks for page 1, and the old rows are cleared only when that page has arrived. In the example above, a failed refresh leaves all 30 rows, loadedPage at 2 and hasNext true, so the next load-more asks for page 3. A successful refresh still ends with just the first page and loadedPage at 1. If a load-more overtakes a refresh that is still running, its page follows the rows that are still there, so the list stays continuous.

A tab change is different, and I keep the immediate clearing there. Leaving the old tab's rows under a newly highlighted tab would show records that do not belong to it. So changeType still empties the list, and it now also sets loadedPage to 0 and hasNext to false, since neither says anything about a tab that has not answered yet.

The rollback disappears altogether. Today the same guarded decrement stands in the unsuccessful-response branch, in onFailure and in onError. Since a failed request never moves loadedPage, there is nothing to undo. What remains of onFailure and onError is identical, namely the check for a destroyed view or an outdated request and then stopping the spinners, so both can share one method.

Keeping the rows raises a new question: a failed refresh would look exactly like one that found nothing new. The argument-free finishRefresh and finishLoadMore report success, and the layout library also has forms of both that take a success value. Passing false on the failing paths lets the header or footer present the load as failed, probably with its own failure text if the style in use has one. The toast for an unsuccessful response stays, and I add no new message for the other two cases.

The rule for hasNext does not change: a page of 15 entries means that more may follow. A last page of exactly 15 therefore still leads to one further request, which comes back empty, adds no rows and turns hasNext off. The balance text is still set from every successful answer, and the adapter is still notified after each change to the list.

Tests should pin the sequences more than the single calls. After two full pages and a failed refresh, 30 rows must remain and load-more must request page 3. After a tab change whose first request fails, load-more must request page 1, whatever the previous tab's last page looked like. A pull during a pending first page must also end with page 1 at the top. A failed page 3 followed by another pull must ask for page 3 again, and a successful refresh must replace the rows without doubling them.

@@ -2,9 +2,11 @@
  * Shows the user's point balance and a paged list of point records, filtered by a tab for all,
  * added or dropped entries. onBindView sets up the list, fetches page 1 and registers
  * pull-to-refresh and load-more. Tab clicks go through onClick and changeType, which empty the
- * list and fetch again. Every fetch goes through getData, whose callbacks append rows to
- * pointList, set hasNext and the balance text, and stop the spinners. The fields page, type,
- * hasNext and requestCount are shared by these paths, and requestCount lets only the newest
+ * list and fetch again, while a refresh keeps the old rows until the new first page is there.
+ * Every fetch goes through getData. A page that arrives is handed to showPage, the only place
+ * that fills pointList and moves loadedPage and hasNext forward, so these three always describe
+ * the same rows. A fetch that fails changes none of them and only stops the spinners. The fields
+ * type and requestCount are shared by these paths too, and requestCount lets only the newest
  * request update the screen.
  */
 package com.pelviren.measure_master.delegate.points;
@@ -46,12 +48,17 @@
     @BindView(R.id.data_rc)
     RecyclerView data_rc;
     /**
-     * Last page requested: load-more raises it, while refresh and tab changes reset it to 1, and a
-     * failed later page lowers it by one.
-     */
-    private int page = 1;
-    /**
-     * Set from each successful response; load-more fetches only while it is true.
+     * Number of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in pointList, or 0 while the chosen tab has none yet. Only a
+     * successful response raises it, so a request that fails leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a page may follow loadedPage. Set from each successful response and cleared by a tab
+     * change, since the answer for one tab says nothing about another.
      */
     private boolean hasNext = false;
     /**
@@ -113,7 +120,7 @@
 
         initRecyclerView();
         // The first fetch uses the initial type 0, which means all records, and page 1.
-        getData(type,page);
+        getData(type, FIRST_PAGE);
         initListener();
 
     }
@@ -122,23 +129,22 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied and the adapter notified before page 1 is fetched again.
-                pointList.clear();
-                pointListAdapter.notifyDataSetChanged();
+                // The rows stay until the new first page arrives, so a refresh that fails leaves
+                // the list and its paging position as they were.
                 // type is kept, so a refresh reloads the tab that is currently chosen.
-                page = 1;
-                getData(type, page);
+                getData(type, FIRST_PAGE);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no next page, the spinner is stopped at once instead of waiting for a
-                // request that is never sent.
-                if(hasNext){
-                    page = page + 1;
-                    getData(type, page);
+                // With nothing loaded yet, the first page has failed or is still on its way, and
+                // this asks for page 1 (again) instead of skipping it.
+                if(loadedPage == 0 || hasNext){
+                    getData(type, loadedPage + 1);
                 }else {
+                    // With no next page, the spinner is stopped at once instead of waiting for a
+                    // request that is never sent.
                     smartRefreshLayout.finishLoadMore();
                 }
             }
@@ -176,13 +182,15 @@
     private int type = 0;
 
     /**
-     * Empties the list and resets to page 1 before fetching, so rows of the previous tab never mix
-     * with the new ones. The chosen tab's text is colored apart from the other two.
+     * Empties the list and resets the paging position before fetching, so rows of the previous tab
+     * never mix with the new ones. The chosen tab's text is colored apart from the other two.
      */
     private void changeType(int i) {
         pointList.clear();
         pointListAdapter.notifyDataSetChanged();
-        page = 1;
+        // Both values belong to the previous tab; the new one has loaded nothing so far.
+        loadedPage = 0;
+        hasNext = false;
         switch (i){
             case 0:
                 allText.setTextColor(Color.parseColor("#ea5545"));
@@ -208,13 +216,13 @@
 
                 break;
         }
-        getData(i,page);
-
-    }
-
-    /**
-     * Builds the query and starts an asynchronous GET. The parameter page shadows the field, so
-     * the callbacks compare the requested page with PointListDelegate.this.page.
+        getData(i, FIRST_PAGE);
+
+    }
+
+    /**
+     * Builds the query and starts an asynchronous GET for one page. Nothing about the list or its
+     * paging position changes here; that waits for a successful response, see showPage.
      */
     private void getData(int i, int page) {
         WeakHashMap<String,Object> params = new WeakHashMap<>();
@@ -243,58 +251,68 @@
                         Log.e("111",responseEntity.getObj());
                         if(responseEntity.isSuccessful()){
                             PointListBean pointListBean = JSONObject.parseObject(responseEntity.getObj(), PointListBean.class);//com.alibaba.fastjson.JSONObject
-                            nowPoint.setText(String.valueOf(pointListBean.getIntegral()));
-                            // a full page of 15 entries means more may follow
-                            if(pointListBean.getList().getData().size() == 15){
-                                // A last page of exactly 15 entries still sets this, so one more
-                                // request is made before paging stops.
-                                hasNext = true;
-                            }else{
-                                hasNext = false;
-                            }
-                            pointList.addAll(pointListBean.getList().getData());
-                            pointListAdapter.notifyDataSetChanged();
+                            showPage(page, pointListBean);
+                            finishSpinners(true);
                         }else{
                             ToastUtils.showLong(responseEntity.getMsg());
-                            // Rolls back a page that did not load, but only if nothing has moved
-                            // page in the meantime. For example, load-more moves page from 2 to 3
-                            // and the request fails, so page returns to 2 and the next load-more
-                            // asks for 3 again. Page 1 is never lowered.
-                            if (page > 1 && PointListDelegate.this.page == page) PointListDelegate.this.page--;
+                            finishSpinners(false);
                         }
-                        // Both spinners are stopped whatever the outcome, since either a refresh
-                        // or a load-more may have started this request.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        if (isDestory || request != requestCount) {
-                            return;
-                        }
-                        // Same rollback as for an unsuccessful response, here for a request that
-                        // failed outright.
-                        if (page > 1 && PointListDelegate.this.page == page) PointListDelegate.this.page--;
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        loadFailed(request);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (isDestory || request != requestCount) {
-                            return;
-                        }
-                        // An error code is handled like a failure: the page is rolled back and
-                        // both spinners are stopped.
-                        if (page > 1 && PointListDelegate.this.page == page) PointListDelegate.this.page--;
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        // An error code is handled like a request that failed outright.
+                        loadFailed(request);
                     }
                 })
                 .build()
                 .get();
     }
+
+    /**
+     * Puts a page that has arrived on the screen and moves the paging position to it. The first
+     * page replaces all rows, which is what a refresh needs; any later page is appended.
+     */
+    private void showPage(int page, PointListBean pointListBean) {
+        nowPoint.setText(String.valueOf(pointListBean.getIntegral()));
+        // A full page of 15 entries means more may follow. A last page of exactly 15 entries still
+        // sets this, so one more request is made before paging stops.
+        hasNext = pointListBean.getList().getData().size() == 15;
+        if(page == FIRST_PAGE){
+            pointList.clear();
+        }
+        pointList.addAll(pointListBean.getList().getData());
+        loadedPage = page;
+        pointListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that brought no usable response. The rows, loadedPage and hasNext stay as they
+     * are. For example, when page 3 fails, loadedPage is still 2 and the next load-more asks for 3
+     * again.
+     */
+    private void loadFailed(int request) {
+        // As for a response, the view may be gone or a newer request may have taken over.
+        if (isDestory || request != requestCount) {
+            return;
+        }
+        finishSpinners(false);
+    }
+
+    /**
+     * Stops both spinners, since either a refresh or a load-more may have started the request.
+     * The outcome is passed on, because after a failed refresh the old rows are still shown and
+     * would otherwise look like fresh ones.
+     */
+    private void finishSpinners(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
 }
